The push plugin is optional like every other plugin, but the push methods on the SDK (init, penetrate register/unregister, tags, alias bind/unbind) don't survive a build that leaves it out. They look the processor up through the plugin's class object. When that class isn't packaged, the lookup throws an Error, and their exception handling doesn't catch it. A call such as unbinding an alias then crashes the game instead of reporting that push is unavailable. A missing push module should give the same false result or -20002 callback as a push plugin that failed to load.

The SDK builds its processor chain from class names and treats every plugin as optional. createPlugin loads each entry of PLUGINS with Class.forName and catches Throwable, so a plugin whose classes are not in the build is skipped. The header comment and the PLUGINS comment both promise that missing plugins are skipped. Most of the file keeps that promise because it only talks to processors through BaseCommandProcessor.

The push methods break it. initPush, registerPenetratePush, unregisterPenetratePush, setPushTags, bindPushAlias and unbindPushAlias all begin with findProcessorByClassType(PushProcessor.class) inside a try that catches Exception. The comment above initPush explains the expected path: with no PushProcessor loaded, the lookup gives null, the call throws, and the catch turns that into false.

That only holds when the PushProcessor class exists but its instance was never added, for example because its constructor failed. When the push plugin is left out of the build, the class literal PushProcessor.class cannot be resolved. The runtime then throws NoClassDefFoundError at that line. That is an Error, not an Exception, so none of the six catch blocks stop it. It travels up to whoever called the SDK. One real caller is AppSDK, which returns GameSDK.getInstance().unbindPushAlias(alias) directly, so a game shipped without push crashes on that call instead of getting false.

Take unbindPushAlias("abc") in a build without the push plugin. The mProcs list holds SDKProcessor, LoadingProcessor and whichever other plugins loaded. Today, evaluating PushProcessor.class throws NoClassDefFoundError before findProcessorByClassType even runs, and the catch (Exception e) branch is skipped. With the fix, the lookup walks the list comparing class names against PUSH_PROCESSOR and finds nothing. The method logs that the push module is not loaded and returns false, the value the method already documents for a missing module.

The lookup has to stop touching the PushProcessor type until an instance is known to exist. PUSH_PROCESSOR already holds the plugin's fully qualified name; it is the same string that createPlugin used to load it. Comparing proc.getClass().getName() with that constant needs no plugin class at all. Once an instance with that name sits in mProcs, its class is loaded, so casting it to PushProcessor and calling the push method is safe.

I am adding a small private helper, findPushProcessor, next to findProcessorByClassType. It returns the first processor whose runtime class name equals PUSH_PROCESSOR, as a BaseCommandProcessor, or null. Matching on the exact runtime name keeps the current behaviour of findProcessorByClassType, which compares getClass() with equals and so also ignores subclasses. I leave findProcessorByClassType in place. It is generic and may still be useful for other plugin types; only the push call sites move off it.

Each push method then checks the helper's result before entering the try. If it is null, the method reports the missing module the way it does today for that method. initPush, registerPenetratePush and unregisterPenetratePush return false. setPushTags calls cb.onCompleted with CommandUtil.buildError("setPushTag", -20002, "模块未加载"). bindPushAlias and unbindPushAlias log "[AppSDk]:push 模块未加载" and return false. Only when a processor is found does the method cast and call it inside the existing try.

I considered widening the catches to Throwable. That would stop the crash, but it would also swallow genuine Errors thrown from inside a loaded push plugin, such as an OutOfMemoryError. It would also still lean on provoking a failure to detect something the SDK can simply look up. The name lookup states the intent directly and matches how the chain was built in the first place.

I also considered a lookup through the class name with Class.forName inside the push methods. That repeats the loading work createPlugin already did, and it still needs a Throwable catch. Searching mProcs answers the real question, whether the plugin is part of the chain, with no reflection.

The catch blocks stay where they are and keep their current bodies. They now only guard exceptions thrown by the push processor itself. initPush, registerPenetratePush and unregisterPenetratePush still print the stack trace and return false. setPushTags still reports -20002 "模块未加载" to the callback when the processor throws, exactly as before. bindPushAlias and unbindPushAlias still print and log, then fall through to false. When the plugin is present, every method still forwards to the same PushProcessor method with the same arguments, including the true passed to unbindPushAlias, and returns its result.

There is one visible difference for the case where the class is packaged but the plugin failed to construct. That case used to reach the catch through a NullPointerException and printed a stack trace. It now takes the null branch, which logs a short line (in setPushTags it only calls the callback) instead. The return value and the callback error are unchanged, so callers see the same outcome. The local exec flags, which were always true, go away, and the methods return true directly after a successful call.

The comment above initPush describes the old null-then-throw path and would become false, so it is rewritten. The new comment says the missing plugin is detected by name and reported without touching the plugin's class. The helper's own comment explains why the class literal cannot be used, so a later change does not quietly bring PushProcessor.class back.

The edge case where setPushTags gets a null cb with a missing module behaves as before: the callback is invoked unconditionally and would fail. Guarding that is a separate matter, and I leave the contract alone. Ordering is also unaffected, because the helper returns the first match in mProcs, just as findProcessorByClassType did.

A test should pin the no-plugin path. With no processor named PUSH_PROCESSOR in the chain, initPush, registerPenetratePush, unregisterPenetratePush, bindPushAlias and unbindPushAlias must return false, and setPushTags must call its callback with a -20002 error for "setPushTag". A second case, with the push plugin loaded, should check that bindPushAlias still returns the processor's own result.

@@ -239,47 +239,63 @@
     ///////////////////////////////////Push
 
     public boolean initPush() {
-        boolean exec = true;
-        // If no PushProcessor loaded, findProcessorByClassType gives null and the call below
-        // throws; the catch turns that into false. The other push methods follow the same pattern.
-        try {
-            PushProcessor processor = findProcessorByClassType(PushProcessor.class);
-            processor.initPush();
+        // The push plugin is optional: when no PushProcessor is in the chain, the method reports
+        // the missing module without touching the plugin's class, so a build without it gets
+        // false instead of an Error. The other push methods follow the same pattern.
+        BaseCommandProcessor proc = findPushProcessor();
+        if (proc == null) {
+            Log.d(TAG, "[AppSDk]:push 模块未加载");
+            return false;
+        }
+        try {
+            ((PushProcessor) proc).initPush();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        return exec;
+        return true;
     }
 
     public boolean registerPenetratePush(IObserver<String> observer) {
-        boolean exec = true;
-        try {
-            PushProcessor processor = findProcessorByClassType(PushProcessor.class);
-            processor.registerPenetratePush(observer);
+        BaseCommandProcessor proc = findPushProcessor();
+        if (proc == null) {
+            Log.d(TAG, "[AppSDk]:push 模块未加载");
+            return false;
+        }
+        try {
+            ((PushProcessor) proc).registerPenetratePush(observer);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        return exec;
+        return true;
     }
 
     public boolean unregisterPenetratePush() {
-        boolean exec = true;
-        try {
-            PushProcessor processor = findProcessorByClassType(PushProcessor.class);
-            processor.unregisterPenetratePush();
+        BaseCommandProcessor proc = findPushProcessor();
+        if (proc == null) {
+            Log.d(TAG, "[AppSDk]:push 模块未加载");
+            return false;
+        }
+        try {
+            ((PushProcessor) proc).unregisterPenetratePush();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        return exec;
+        return true;
     }
 
     public void setPushTags(String[] tags, ICallback cb) {
-        try {
-            PushProcessor processor = findProcessorByClassType(PushProcessor.class);
-            processor.setPushTages(tags, cb);
+        BaseCommandProcessor proc = findPushProcessor();
+        if (proc == null) {
+            // A missing module is reported to the callback with code -20002 instead of a thrown
+            // error.
+            cb.onCompleted(null, CommandUtil.buildError("setPushTag", -20002, "模块未加载"));
+            return;
+        }
+        try {
+            ((PushProcessor) proc).setPushTages(tags, cb);
         } catch (Exception e) {
             e.printStackTrace();
             // A missing module is reported to the callback with code -20002 instead of a thrown
@@ -289,11 +305,15 @@
     }
 
     public boolean bindPushAlias(String token) {
-        try {
-            PushProcessor processor = findProcessorByClassType(PushProcessor.class);
+        BaseCommandProcessor proc = findPushProcessor();
+        if (proc == null) {
+            Log.d(TAG, "[AppSDk]:push 模块未加载");
+            return false;
+        }
+        try {
             // Returns the processor's own result; false only comes from here when the module is
             // missing or throws.
-            return processor.bindPushAlias(token);
+            return ((PushProcessor) proc).bindPushAlias(token);
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG, "[AppSDk]:push 模块未加载");
@@ -302,9 +322,13 @@
     }
 
     public boolean unbindPushAlias(String token) {
-        try {
-            PushProcessor processor = findProcessorByClassType(PushProcessor.class);
-            return processor.unbindPushAlias(token, true);
+        BaseCommandProcessor proc = findPushProcessor();
+        if (proc == null) {
+            Log.d(TAG, "[AppSDk]:push 模块未加载");
+            return false;
+        }
+        try {
+            return ((PushProcessor) proc).unbindPushAlias(token, true);
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG, "[AppSDk]:push 模块未加载");
@@ -541,6 +565,23 @@
         return ret;
     }
 
+    /**
+     * Finds the push plugin by its class name instead of its class object. Using
+     * PushProcessor.class needs that class to be packaged; when the plugin is left out of a build
+     * it throws NoClassDefFoundError, which a catch of Exception does not stop. Comparing names
+     * touches no plugin type, so a missing plugin just gives null, and once an instance is found
+     * its class is loaded and casting it is safe. Like findProcessorByClassType, it matches the
+     * exact runtime class and returns the first match.
+     */
+    private BaseCommandProcessor findPushProcessor() {
+        for (BaseCommandProcessor proc : mProcs) {
+            if (PUSH_PROCESSOR.equals(proc.getClass().getName())) {
+                return proc;
+            }
+        }
+        return null;
+    }
+
     private static final String TAG = "GameSDK";
 
 
